The database helper fails badly when it is misused or meets odd data. If a column or filter map is empty, callers get a bare string index error that names neither the method nor the table. Insert failures vanish without a trace. Asking for a column a table lacks, or reading a row whose message_detail is NULL, crashes with an error that does not say which column is at fault, and the cursor stays open. A missing schema file kills the app with only the raw IO error logged. Each failure should name the method, table or column involved, and resources should still be released.

Most methods in this helper build SQL by appending a fragment per map key and then cutting off the trailing separator. That is `subSequence(0, length - 1)` for the comma-separated lists in `createTable` and `CreateData`, `substring(0, length - 1)` for the SET part of `updateData`, and `substring(0, length - 4)` for the " and " chains in `getdata_img`, `updateData` and `deleteRow`. When the map has no keys, the buffer is empty and the end index becomes -1 or -4. The caller then gets a StringIndexOutOfBoundsException pointing into `String`, which says nothing about which helper call went wrong or why.

For `createTable` the same thing happens when params holds only the primary key, because that key is skipped. The existing comment already warns about this limit, but only in a comment, and the failure comes after `getWritableDatabase()` has opened the database and before `db.close()`. Take `createTable("T", {keyid: 1}, "keyid", "a", "b")`. Today it opens the database and then throws StringIndexOutOfBoundsException. It should instead fail before touching the database, with "createTable(T): params needs at least one key besides primary key keyid".

I want one small private helper that checks a map has at least one key and otherwise throws IllegalArgumentException with the method name, table name and argument name. `CreateData`, `getdata_img`, `updateData` (both maps) and `deleteRow` call it first thing. For a null map the helper gives the same clear message instead of a NullPointerException from `keySet()`. I considered returning early instead of throwing, but a silent no-op would hide the bug. For `deleteRow` and `updateData` it would also look like success. Treating an empty filter as "all rows" would be dangerous for delete and update. `deleteRowAll` already exists for that on purpose. So an exception with a clear message is the right call. The exception type does change for this bad input, from an index or null-pointer exception to IllegalArgumentException, and I state that in the task. Nobody can be relying on the old behaviour, since it never produced valid SQL.

`createTable` needs its own check, because the condition is "a key besides the primary key", not "any key". I test `sql_param.length() == 0` after the loop. That is exactly the case where the trailing-comma cut would fail. The comment beside the cut now refers to that check instead of stating a precondition nobody enforces. I also wrap `db.execSQL(sql)` in try/finally so the database is closed even when the CREATE statement itself fails, for example on a bad table name.

`CreateData` has a second problem. Its catch block is empty, so a constraint violation or a misspelled column disappears completely. The method's contract is that insert failures do not propagate, and callers rely on that, since they fire several inserts in a row without any handling of their own. So I keep swallowing the failure but log it under the existing "db-error" tag, with the table name and the statement, and attach the exception. The statement only holds column names and `?` placeholders, so no values end up in the log. The doc comment changes to say failures are logged and then swallowed, and that an empty params map is rejected. Unlike insert failures, the empty-map failure already escapes today: the `subSequence` call sits outside the try, so it throws StringIndexOutOfBoundsException to the caller now. It will throw the clearer IllegalArgumentException instead.

The read path in `getdata` and `getdataNull` has two weak spots. First, `cursor.getColumnIndex(key)` returns -1 when a key in params1 is not a column of the table. Passing -1 to `getString` then fails inside the cursor implementation with an error that probably mentions an index but not the column name. Second, for `message_detail`, `cursor.getString(...)` returns null for a NULL column, and `.replaceAll("/", "")` throws NullPointerException. In both cases the exception escapes the while loop, so `cursor.close()` and the database close are skipped.

Both loops are identical, so I move the per-row work into one private method that takes the table name, the cursor and params1. It looks up each column index and throws IllegalArgumentException "column 'foo' does not exist in table ZXTMESSAGE" when the index is negative. It reads the string, strips '/' only when the key is message_detail and the value is not null, and puts the value in the map. The strip itself stays `replaceAll("/", "")`, so stored data is read back exactly as today. Both methods then run the loop inside try/finally, closing the cursor and the database in the finally block.

I chose an explicit check on the -1 index over `getColumnIndexOrThrow`. With the explicit check the message can name the table, and the file keeps using `getColumnIndex` as it does now. Two examples show the difference. Calling `getdata("ZXTMESSAGE", {user_id: 5}, {message_detail: ""})` when one matching row has a NULL message_detail currently throws NullPointerException and leaks the cursor. Afterwards that row comes back as a map with message_detail mapped to null. A non-NULL value such as "a/_b" still comes back as "a_b", just as before. Calling with params1 `{foo: ""}` currently fails inside the cursor. Afterwards it fails with the column-naming message, and the cursor is closed.

The NULL case does change what a caller sees: a null entry where there used to be a crash. I think that is the intended behaviour, since other columns already map NULL to null through `getString`. Rows written by `CreateData` probably never hold a NULL message_detail anyway, because that method calls `toString()` on the value and would itself fail on null. So this mostly matters for rows written by other code or by the schema script.

`onCreate` logs only `e.toString()` before `System.exit(0)`. Terminating on a missing schema is intentional and stays. The log line should say which asset could not be read and that the process is exiting, so the sudden exit can be explained from the log alone. I keep the same tag and append the exception text after that prefix.

The other methods stay as they are. `deleteRowAll` builds no clauses. `getdata` and `getdataNull` already guard the WHERE building with `params != null && params.size() > 0`, and an empty filter there legitimately means "all rows", so no check belongs in that spot. The order of args, the SQL produced for valid input, the escaping in `sqliteEscape` and the stored format of message_detail are all unchanged. Existing callers pass non-empty maps, so they behave exactly as before: the welcome screen passes tables with keyid plus real columns, and the main screen passes filled params for inserts, updates and deletes.

Tests should cover several cases. `createTable` with only the primary key throws IllegalArgumentException naming the table and key, and opens no database. `CreateData`, `deleteRow`, `getdata_img` and `updateData` with an empty map, and `updateData` with an empty params2, throw with the method and argument named. A failing insert in `CreateData` still returns normally. `getdata` with an unknown params1 key reports the column and table. A row whose message_detail is NULL comes back with a null value rather than crashing. For the regression side, a normal round trip of a message_detail containing '/' and '_' still comes back with the slashes removed, and ordering by message_time descending still holds when filters are present.

@@ -64,7 +64,7 @@
 				}
 			}
 		} catch (IOException e) {
-			Log.e("db-error", e.toString());
+			Log.e("db-error", "cannot read schema/schema.sql, exiting: " + e.toString());
 			// A missing or unreadable schema file ends the process instead of going on with a
 			// partly built database.
 			System.exit(0);
@@ -97,9 +97,14 @@
 				sql_param.append(key + " text,");
 			}
 		}
+		if (sql_param.length() == 0) {
+			throw new IllegalArgumentException("createTable(" + tableName
+					+ "): params needs at least one key besides primary key "
+					+ primaryKey);
+		}
 		SQLiteDatabase db = getWritableDatabase();
-		// The last character is cut to drop the trailing comma, so params needs at least one key
-		// besides primaryKey.
+		// The last character is cut to drop the trailing comma; the check above makes sure there
+		// is one.
 		String sql = "create table if not exists "
 				+ tableName
 				+ "("
@@ -110,16 +115,20 @@
 		sql = sql + "; CREATE INDEX [index] ON [" + tableName + "] ([" + indexId1
 				+ "], [" + indexId2 + "])";
 
-		db.execSQL(sql);
-
-		db.close();
+		try {
+			db.execSQL(sql);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
 	 * Every value is bound as a string in keySet order, so columns and args stay paired. Insert
-	 * failures are swallowed.
+	 * failures are logged with the table and statement, then swallowed. An empty params map is
+	 * rejected.
 	 */
 	public void CreateData(String tableName, Map<String, Object> params) {
+		requireKeys("CreateData", tableName, "params", params);
 		StringBuffer keyString = new StringBuffer();
 		StringBuffer valueString = new StringBuffer();
 		List<String> args = new ArrayList<String>();
@@ -143,6 +152,7 @@
 		try {
 			getReadableDatabase().execSQL(sql, args.toArray());
 		} catch (Exception e) {
+			Log.e("db-error", "CreateData(" + tableName + ") failed: " + sql, e);
 		} finally {
 			getReadableDatabase().close();
 		}
@@ -173,20 +183,14 @@
 		}
 
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap();
-			for (String key : params1.keySet()) {
-				if (key.equals("message_detail")) {	
-				    String detail=	cursor.getString(cursor.getColumnIndex(key)).replaceAll("/", "");
-					map.put(key,detail);
-				} else {
-					map.put(key, cursor.getString(cursor.getColumnIndex(key)));
-				}
-			}
-			list.add(map);
-		}
-		cursor.close();
-		getReadableDatabase().close();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readRow(tableName, cursor, params1));
+			}
+		} finally {
+			cursor.close();
+			getReadableDatabase().close();
+		}
 		return list;
 	}
 
@@ -213,20 +217,14 @@
 		}
 
 		Cursor cursor = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap();
-			for (String key : params1.keySet()) {
-				if (key.equals("message_detail")) {	
-				    String detail=	cursor.getString(cursor.getColumnIndex(key)).replaceAll("/", "");
-					map.put(key,detail);
-				} else {
-					map.put(key, cursor.getString(cursor.getColumnIndex(key)));
-				}
-			}
-			list.add(map);
-		}
-		cursor.close();
-		getReadableDatabase().close();
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readRow(tableName, cursor, params1));
+			}
+		} finally {
+			cursor.close();
+			getReadableDatabase().close();
+		}
 		return list;
 	}
 	
@@ -235,6 +233,7 @@
 	 * empty.
 	 */
 	public byte[] getdata_img(String tableName, Map<String, Object> params) {
+		requireKeys("getdata_img", tableName, "params", params);
 		byte[] data=null;
 		StringBuffer where = new StringBuffer();
 		List<String> args = new ArrayList<String>();
@@ -261,6 +260,8 @@
 	 */
 	public void updateData(String tableName, Map<String, Object> params1,
 			Map<String, Object> params2) {
+		requireKeys("updateData", tableName, "params1", params1);
+		requireKeys("updateData", tableName, "params2", params2);
 		StringBuffer where1 = new StringBuffer();
 		List<String> args = new ArrayList<String>();
 		for (String key : params1.keySet()) {
@@ -287,6 +288,7 @@
 	}
 
 	public void deleteRow(String tableName, Map<String, Object> params) {
+		requireKeys("deleteRow", tableName, "params", params);
 		StringBuffer where = new StringBuffer();
 		List<String> args = new ArrayList<String>();
 		for (String key : params.keySet()) {
@@ -306,6 +308,41 @@
 		getReadableDatabase().close();
 	}
 	
+	/**
+	 * Fails with a message naming the method, table and argument when a map used to build a
+	 * column list or WHERE clause has no keys, instead of the index error that cutting off the
+	 * trailing separator would throw.
+	 */
+	private static void requireKeys(String method, String tableName,
+			String argName, Map<String, Object> map) {
+		if (map == null || map.isEmpty()) {
+			throw new IllegalArgumentException(method + "(" + tableName
+					+ "): " + argName + " must contain at least one key");
+		}
+	}
+
+	/**
+	 * Copies the params1 columns of the current row as strings. An unknown column fails with its
+	 * name and table; a NULL message_detail is kept as null instead of being stripped.
+	 */
+	private static Map<String, Object> readRow(String tableName, Cursor cursor,
+			Map<String, Object> params1) {
+		Map<String, Object> map = new HashMap();
+		for (String key : params1.keySet()) {
+			int index = cursor.getColumnIndex(key);
+			if (index < 0) {
+				throw new IllegalArgumentException("column '" + key
+						+ "' does not exist in table " + tableName);
+			}
+			String value = cursor.getString(index);
+			if (key.equals("message_detail") && value != null) {
+				value = value.replaceAll("/", "");
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
 	/**
 	 * '/' is doubled first, so the slashes added by later replacements are not doubled again.
 	 * Quotes are doubled instead. Example: "a_b'" becomes "a/_b''".
